The round log always puts the last event of its list at the top and the first one at the bottom. Someone who wants to follow a round from its start has to read upward, and nothing lets the surrounding code choose otherwise. Make the reading direction selectable, both when the module is created and while it is already on screen. The chosen direction should survive the fragment being recreated from saved state. Existing Kotlin and Java callers that say nothing about direction must keep compiling and keep today's order, with the last event on top.

The direction of the log is decided in a single place. onViewCreated builds a LinearLayoutManager and sets reverseLayout to the literal true, so the first item sits at the bottom and later items stack upward. The create function takes only an index, a title and the event list, which means a caller has no way to ask for the opposite. The order is a fixed presentation choice, although both directions are reasonable ways to read a round.

For a list holding events A, B and C in that order, the present code shows C at the top, then B, then A at the bottom. With the new option set to false, reverseLayout is false, and the same list shows A at the top and C at the bottom. With the option set to true, or left out, the value assigned to reverseLayout is still true and the screen looks as it does today. An empty list shows no events in either direction, and a single event has no order to change.

One alternative is to leave the layout alone and reverse the events themselves. I do not want that. The ArrayList passed to create goes straight to setData, so the caller may well still hold it, and reversing it in place would change the caller's data. Reversing a copy would have to be repeated each time refresh hands the events to the adapter. The layout manager already has a switch for exactly this purpose, so the option should drive that switch and leave the data untouched.

I name the option lastOnTop rather than something about newest events. The events are probably in chronological order, but the code here only establishes list positions, and a name based on position stays correct either way. It is a public property, because create already configures the fragment by assigning to it from outside, as it does with title. Its setter also updates the layout manager of a RecyclerView that already exists. LinearLayoutManager requests a new layout when reverseLayout changes, so the adapter does not need to be given the events again.

The setter has to tolerate being called before there is a view. In create the fragment has only just been constructed, so getView() returns null, the safe calls stop there and only the stored value changes. onViewCreated later reads that value when it configures the new layout manager. If the view is destroyed and built again on the same instance, the stored value is applied again in the same way. Looking the RecyclerView up when it is needed also avoids keeping a reference to a layout manager whose view is gone.

A property alone is not enough when the system recreates the fragment, because the new instance would start with the default true and a log switched to oldest-at-top would flip back. I therefore write the value in onSaveInstanceState and read it in onCreate, which runs before onViewCreated. The read falls back to the current property value, so a saved bundle without the key leaves the direction as it is. This covers the direction only; how the event list itself comes back is probably a matter for the base class and does not change here.

Compatibility needs some care. ActivityModule calls create with three arguments from Kotlin, where a default value is sufficient. LegacyJobsTest calls ActivityModuleFragment.Companion.create with three arguments from Java, which does not see Kotlin defaults. Marking the function with @JvmOverloads produces the three-argument method on the companion, so that call still compiles and gets true. The comments that describe the layout as always reversed also have to change, since that is no longer the case.

A test should pin down the default first: a fragment created with three arguments has a layout manager whose reverseLayout is true. A second case should pass false and expect reverseLayout to be false once the view exists. A third should assign lastOnTop on a displayed fragment and check that the attached layout manager follows. The last should set false, recreate the fragment from its saved state and expect false again, because that is the case a plain field would get wrong.

@@ -1,6 +1,7 @@
 /*
- * Lists a round's log events in a RecyclerView. create sets the index, title and event list.
- * onCreate builds the ActivityAdapter, onViewCreated attaches it with a reversed linear layout,
+ * Lists a round's log events in a RecyclerView. create sets the index, title, event list and
+ * reading direction. onCreate builds the ActivityAdapter and restores a saved direction,
+ * onViewCreated attaches the adapter with a linear layout that is reversed while lastOnTop is set,
  * and refresh hands the event list to the adapter.
  */
 package com.obsalor.android.fragments.modules.round
@@ -25,9 +26,27 @@
      */
     private var mAdapter: ActivityAdapter? = null
 
+    /**
+     * Whether the last event of the list is shown at the top. When false, the first event is at
+     * the top and the log reads downward. A list that is already displayed changes direction at
+     * once; otherwise onViewCreated applies the value.
+     */
+    var lastOnTop: Boolean = true
+        set(value) {
+            field = value
+            val recyclerView = getView()?.findViewById<RecyclerView>(R.id.recyclerview)
+            (recyclerView?.layoutManager as? LinearLayoutManager)?.reverseLayout = value
+        }
+
     companion object {
-        fun create(index: Int, title: String, acts: ArrayList<LogEvent>): ActivityModuleFragment {
+        private const val STATE_LAST_ON_TOP = "activity_last_on_top"
+
+        // Java callers rely on the overload without lastOnTop.
+        @JvmOverloads
+        fun create(index: Int, title: String, acts: ArrayList<LogEvent>,
+                   lastOnTop: Boolean = true): ActivityModuleFragment {
             val fragment = ActivityModuleFragment()
+            fragment.lastOnTop = lastOnTop
             fragment.setIndex(index)
             fragment.setData(acts)
             fragment.title = title
@@ -38,6 +57,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mAdapter = ActivityAdapter(context)
+        if (savedInstanceState != null) {
+            lastOnTop = savedInstanceState.getBoolean(STATE_LAST_ON_TOP, lastOnTop)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAST_ON_TOP, lastOnTop)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -49,7 +76,8 @@
         super.onViewCreated(view, savedInstanceState)
         val llm = LinearLayoutManager(context)
         // With reverseLayout on, the first item sits at the bottom and later items stack upward.
-        llm.reverseLayout = true
+        // With it off, the first item sits at the top.
+        llm.reverseLayout = lastOnTop
         getView()!!.findViewById<RecyclerView>(R.id.recyclerview).layoutManager = llm
         getView()!!.findViewById<RecyclerView>(R.id.recyclerview).adapter = mAdapter
         getView()!!.findViewById<RecyclerView>(R.id.recyclerview).isNestedScrollingEnabled = false
